The login screen gives no feedback when a login fails. A wrong name or password, or an empty field, falls through every check and nothing happens, so the user cannot tell whether the tap registered, what went wrong, or whether they should retype. The method that checks logins also repeats the same open-menu-and-log block once for every standard account, so adding or changing an account means copying another branch. Failed logins should say so, empty fields should be pointed out on the field itself, and the standard accounts should be listed in one place.

Today the login button reads both fields and passes the two strings to validate. That method is a chain of if and else-if branches. The first compares against the administrator pair and opens AdminMenuActivity. Four more each compare one standard account name and password and open UserMenuActivity. Every branch logs an analytics event whose text is the account name followed by " has logged in". There is no final else. Any input that matches nothing, including an empty name or an empty password, leaves validate without any visible effect. The class comment and the method's Javadoc both say this outright.

That silence is the real gap. Someone who mistypes a password taps the button and nothing changes, which looks just like a tap that did not register. They tap again with the same text and get the same nothing. An empty field is the most common slip on a form like this, and it gets no feedback either. Meanwhile the four standard-account branches are identical apart from the name in the condition, the password and the event string. Beyond that they differ only in indentation, blank lines and one comment.

I want three outcomes. An empty field is flagged on that field before any comparison runs. A pair that matches nothing produces a short message, and the password field is emptied and focused so it can be retyped. The standard accounts become a single table keyed by user name, so one branch handles all of them.

For the table I use a static map from user name to password, filled in a static block in the same order as the present branches. The administrator pair stays in its own branch ahead of the lookup because it opens a different activity and logs a fixed event text. Folding it into the map would need a second value per entry just to choose the menu, which is more machinery than one special case is worth. The lookup branch compares the typed password with the map's value for the typed name, calling equals on the typed password. If the name is unknown, get returns null and equals(null) is false, so unknown names fall through cleanly with no null check.

The event text in the lookup branch becomes userName followed by " has logged in". Because that branch is reached only when userName is exactly a key of the map, the text it builds is character for character what the old per-account literal gave. Analytics dashboards keyed on those event names keep working. The order within the branch also stays the same: build the intent, start the activity, then track the event. I keep the existing comment about all standard accounts opening the same menu, since it is still true and now sits on the one branch it describes.

For empty fields I use setError on the EditText plus requestFocus. The message then sits on the field that needs attention and clears itself once the user types. The name is checked first, so with both fields empty the name field is the one flagged. Both checks return early, so no comparison and no analytics event happen for an empty field. None of the known pairs has an empty name or password, so these early returns never block a login that used to succeed. They only replace silence with a prompt.

For a pair that matches nothing, I show a Toast saying the username or password is incorrect. I clear only the password and move focus to it. The name is kept as typed, because a wrong password is the likelier mistake and retyping the name would be a nuisance. The message does not say which half was wrong, which matches how the checks treat the pair as a unit. Toast needs a new import. The map needs java.util imports, placed in their own group after the App Center imports as the file groups its imports.

I considered putting the empty-field checks in the click listener instead of validate. The listener's comment stresses that it reads both fields at click time and hands them over unchanged, and I would rather keep it that thin. With the checks in validate, every outcome of a login attempt lives in one method. I also considered trimming the name before the lookup, but that would change which inputs count as a login. The comparisons stay exact and case-sensitive. The Javadoc now says a near-miss with extra spaces or different case counts as a failed login rather than doing nothing.

Two concrete inputs show the difference. Take "Administrator" with a wrong password. Today the first condition fails, every else-if fails, and the method returns with both fields as typed and no message. With the new lines the first condition still fails. The lookup of "Administrator" in the map returns null, so the comparison is false and the else branch runs: the password field is emptied and focused, and the message appears. Now take an empty name with any password. Today that also falls through silently. Afterwards, "Please enter your username" is set as an error on the name field, focus moves there, and validate returns before looking anything up.

Nothing outside validate changes in behaviour. onBackPressed still returns without calling super. The existing test that calls it keeps the same result. The menu activities still create intents back to this activity exactly as before. The class comment and the method Javadoc both describe the old do-nothing behaviour, so both are rewritten to describe the new feedback.

A test should pin several things. Each of the four standard accounts, and the administrator pair, still starts the right activity, and no failed attempt starts one. An empty name sets an error on the name field and starts nothing. A non-empty name with an empty password sets the error on the password field. A wrong pair leaves the name text as typed, empties the password and starts nothing. Checking the tracked event text for one standard account would also guard the built string against drifting from the old literals.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. The button passes the typed name and password to validate, which compares
  * them with fixed pairs and opens the administrator menu for one pair and the user menu for the
- * others, logging an analytics event for each login. A pair that matches nothing does nothing,
- * leaving the fields as typed. Back presses are ignored, so this screen cannot be dismissed with
+ * others, logging an analytics event for each login. An empty field is flagged on that field, and
+ * a pair that matches nothing shows a short message and clears the password field, keeping the
+ * name as typed. Back presses are ignored, so this screen cannot be dismissed with
  * the back button.
  */
 package com.pribemex.skyrocket;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +21,21 @@
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
+
+    // Standard accounts by user name. Each one opens the user menu; the administrator pair is
+    // checked on its own in validate because it opens a different menu.
+    private static final Map<String, String> USER_ACCOUNTS = new HashMap<>();
+
+    static {
+        USER_ACCOUNTS.put("amarlow", "<USER_PASSWORD_1>");
+        USER_ACCOUNTS.put("bmarlow", "<USER_PASSWORD_1>");
+        USER_ACCOUNTS.put("cmarlow", "<USER_PASSWORD_2>");
+        USER_ACCOUNTS.put("dmarlow", "<USER_PASSWORD_3>");
+    }
 
     private EditText Name, Password;
     private Button Login;
@@ -50,12 +66,27 @@
     }
 
     /**
-     * Checks the pairs in order and acts on the first match only. The comparisons are exact and
-     * case-sensitive, so extra spaces or different letter case fall through every branch with no
-     * message shown.
+     * Checks the administrator pair first and then the standard accounts, acting on the first
+     * match only. The comparisons are exact and case-sensitive, so extra spaces or different letter
+     * case count as a failed login. An empty field is flagged on that field before any pair is
+     * checked; a pair that matches nothing shows a short message and clears the password field.
      */
     private void validate(String userName, String userPassword)
     {
+        if(userName.isEmpty())
+        {
+            Name.setError("Please enter your username");
+            Name.requestFocus();
+            return;
+        }
+
+        if(userPassword.isEmpty())
+        {
+            Password.setError("Please enter your password");
+            Password.requestFocus();
+            return;
+        }
+
         if(userName.equals("Administrator") && userPassword.equals("<ADMIN_PASSWORD>"))
         {
         Intent AdminTravel = new Intent(MainActivity.this, AdminMenuActivity.class);
@@ -64,39 +95,24 @@
 
         }
 
-        else if(userName.equals("amarlow") && userPassword.equals("<USER_PASSWORD_1>"))
-            {
+        else if(userPassword.equals(USER_ACCOUNTS.get(userName)))
+        {
             // All standard accounts open the same user menu; only the logged event text differs by
             // name.
             Intent UserTravel = new Intent(MainActivity.this, UserMenuActivity.class);
             startActivity(UserTravel);
-            Analytics.trackEvent("amarlow has logged in");
-
+            Analytics.trackEvent(userName + " has logged in");
 
         }
 
-        else if(userName.equals("bmarlow") && userPassword.equals("<USER_PASSWORD_1>"))
+        else
         {
-            Intent UserTravel = new Intent(MainActivity.this, UserMenuActivity.class);
-            startActivity(UserTravel);
-            Analytics.trackEvent("bmarlow has logged in");
-
-        }
-
-        else if(userName.equals("cmarlow") && userPassword.equals("<USER_PASSWORD_2>"))
-        {
-            Intent UserTravel = new Intent(MainActivity.this, UserMenuActivity.class);
-            startActivity(UserTravel);
-            Analytics.trackEvent("cmarlow has logged in");
-
-        }
-
-        else if(userName.equals("dmarlow") && userPassword.equals("<USER_PASSWORD_3>"))
-        {
-            Intent UserTravel = new Intent(MainActivity.this, UserMenuActivity.class);
-            startActivity(UserTravel);
-            Analytics.trackEvent("dmarlow has logged in");
-
+            // Nothing matched: say so, and clear only the password so the name can be corrected or
+            // the password retyped.
+            Password.setText("");
+            Password.requestFocus();
+            Toast.makeText(MainActivity.this, "Incorrect username or password",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
